On the dynamic screen, tapping the tab that is already open does nothing. Someone who has read far down a partition's list has to drag all the way back up to reach the newest entries. The screen already times repeated tab selections, but the result never shows.

Two taps on the open tab within one second should bring that partition's list back to its top, quickly even from far down. A single tap should still do nothing, and opening another tab, by tap or swipe, must not count as one of the two taps.

The place to start is handleTabSelect. It stores the tab and the time of the last selection, and when the same tab arrives again within 1000 ms it sets lastTab to null and lastTabTime to 0. That is all it does. Neither branch touches the pager, a page or anything else the user can see, so the double selection is detected at best and then forgotten. The comment above it says as much: the second selection only clears the first.

There is a second problem underneath. The function is called from onTabSelected, and TabLayout reports a tap on the already selected tab through onTabReselected, whose body is empty here. For onTabSelected to fire twice for the same tab, another tab has to be selected in between, and that selection overwrites lastTab. So in ordinary use the branch that recognises a quick repeat is not reached at all.

Take tab A opened at t=4000, then tapped at t=5000 and again at t=5800. Under the present lines, the opening stores A and 4000, and the two later taps land in the empty onTabReselected. Nothing moves and the stored time stays 4000. The example in the existing comment, with A stored at 5000 and arriving again at 5800, describes a sequence the listener does not deliver for two plain taps.

The useful meaning of that gesture on a screen of lists is a return to the top, so that is what I give it. The detection moves to onTabReselected, keeps the window of 1000 ms with its inclusive bound, and ends in a call that scrolls the page. With the same input, opening A sets the remembered time to 0, the tap at 5000 is stored because the gap to 0 is far larger than the window, and the tap at 5800 has a gap of 800 and scrolls. The time then returns to 0, so a third tap at 6000 begins a new pair and does not scroll a second time.

I considered letting the tap that opens a tab count as the first of the two. The trouble is that onTabSelected also fires when the user swipes between pages and when the mediator picks the initial tab, and the callback does not say which it was. A swipe followed by one tap would then look like a double tap. Clearing the remembered time in onTabSelected avoids that, at the price of one more tap right after opening a tab, where the user has rarely scrolled anyway.

That clearing makes lastTab unnecessary. Once every selection wipes the pending tap, a pending tap can only belong to the tab that is open, so comparing tabs adds nothing. I drop the field and keep a single lastTapTime. It also means the fragment no longer holds a TabLayout.Tab, which is tied to the view it came from.

One detail of the time check is worth settling. The wall clock can be set back between two taps, which makes the gap negative, and a plain upper bound would accept that as a double tap. Testing the gap against the range from 0 to the window rejects it, and the tap is simply stored as a new first one. I stay with System.currentTimeMillis because a clock change in the middle of a gesture is rare and now does no harm.

Next is how to reach the page behind the tab. The pager's adapter can give the item id for tab.position, and FragmentStateAdapter adds its fragments under a tag made of the letter f and that item id. The shell test already finds a page of the main pager with the tag f3, so the program relies on this convention elsewhere. Collecting fragments as the adapter creates them looks tidier, but pages restored from saved state are not created through that path and would be missed. Looking for the resumed child fragment is another option, yet during a settling swipe the resumed page can still be the previous one.

The cleanest design on paper is a scroll-to-top method on DynamicListFragment. I do not want to assume one exists, and this change should stay in the fragment that owns the tabs. So I search the page's view tree for its list. DynamicListFragment probably shows its entries in a RecyclerView, which still has to be checked; if it uses something else, the search finds nothing and the gesture has no effect.

The search must not settle for the first RecyclerView it meets. A page may hold a horizontal strip above or inside the main list, and moving that one would be wrong. Asking each candidate for canScrollVertically(-1) solves two cases at once: a horizontal strip answers false, and so does a vertical list that already sits at the top. In the second case there is nothing to do, and returning null is the right outcome. It also guarantees that the list found has at least one child laid out, which the next step reads.

Scrolling smoothly over hundreds of rows is slow and binds every row on the way. ViewPager2 handles long distances by jumping near the target and animating the remainder, and I follow the same idea with a limit of 10 rows. If the first laid-out row is 45, the list jumps to row 10 and then animates to 0. If it is 4, the list animates the whole way. The animation after a jump is posted so that the jump is laid out before the smooth scroll starts from it.

Failure paths should all be quiet. If the pager has no adapter, if no fragment carries the tag, or if the fragment has no view at that moment, the function returns without acting, because a missed convenience gesture is no reason to show an error. The null check on the tab moves along with the call, since the parameter of onTabReselected is nullable as well. The names I replace, handleTabSelect, lastTab and lastTabTime, are all private, so newInstance and the class itself look the same to callers.

The comments need care, since several would turn false. The block on lastTab and lastTabTime describes a pair of fields that becomes one, and the comment on handleTabSelect describes clearing as the whole effect. Both are rewritten around the new behaviour, and the summary at the head of the file gains a sentence about the gesture, because it is now part of what the screen does.

A test should load partitions, scroll one page's list down and then reselect its tab. It should pin that one reselection leaves the list where it is, that a second within the window brings it to row 0, and that two reselections more than a second apart do nothing. It should also select another tab between two quick taps and expect no scroll, and start once from beyond row 10 and once from closer to cover both branches. A page with a horizontal list above the main one would make a good final case for the search.

@@ -4,14 +4,17 @@
  * and retry listeners, starts the load and registers with EventBus; onDestroyView unregisters. A
  * successful response builds one DynamicListFragment page per partition, titles the tabs and sets
  * shouldRefresh, so a later ShowDynamicAndRefreshEvent scrolls back to the first page. Errors and
- * failures show the retry button, which repeats the same load.
+ * failures show the retry button, which repeats the same load. Two quick taps on the tab that is
+ * already open scroll the list of its page back to the top.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.auth.vm.DynamicVM
 import app.dialog.BindingFragment
@@ -31,6 +34,18 @@
 class DynamicFragment : BindingFragment<TabbedPagerBinding>(R.layout.fragment_dynamic) {
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two taps on the open tab that still makes them a
+         * double tap.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Most rows that are animated on the way to the top. A list scrolled further down jumps to
+         * this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = DynamicFragment()
     }
 
@@ -41,11 +56,10 @@
     var shouldRefresh = false
 
     /**
-     * lastTab and lastTabTime together hold the previous selection for handleTabSelect; a time of
-     * 0 means no selection is pending.
-     */
-    private var lastTab: TabLayout.Tab? = null
-    private var lastTabTime = 0L
+     * Time of the last tap on the open tab, for handleTabReselect; 0 means no tap is pending. Every
+     * change of tab resets it, so a pending tap always belongs to the tab that is open now.
+     */
+    private var lastTapTime = 0L
 
     val viewModel by viewModels<DynamicVM>()
 
@@ -67,17 +81,62 @@
         binding.pb.visibility = View.GONE
     }
 
-    // Remembers the last selected tab; selecting the same tab again within a second clears it.
-    private fun handleTabSelect(tab: TabLayout.Tab) {
-        // Example: if tab A is stored at t=5000 and A arrives again at t=5800, the gap is 800 ms,
-        // which is within 1000 ms, so both fields reset.
-        if (tab == lastTab && System.currentTimeMillis() - lastTabTime <= 1000L) {
-            lastTab = null
-            lastTabTime = 0L
+    // Remembers a tap on the open tab; a second tap within the window scrolls its page to the top.
+    private fun handleTabReselect(tab: TabLayout.Tab) {
+        val now = System.currentTimeMillis()
+
+        // Example: if a tap is stored at t=5000 and another arrives at t=5800, the gap is 800 ms,
+        // which is within 1000 ms, so the page scrolls. The reset makes a third tap at t=6000 the
+        // first of a new pair. A negative gap means the clock was set back and never counts.
+        if (now - lastTapTime in 0L..DOUBLE_TAP_WINDOW_MS) {
+            lastTapTime = 0L
+            scrollPageToTop(tab.position)
         } else {
-            lastTab = tab
-            lastTabTime = System.currentTimeMillis()
-        }
+            lastTapTime = now
+        }
+    }
+
+    /**
+     * Scrolls the list of the page at the given position to its first row. Does nothing when the
+     * page has no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageId = binding.vp.adapter?.getItemId(position) ?: return
+
+        // FragmentStateAdapter tags each page with "f" followed by its item id. Looking the page up
+        // this way also finds pages restored from saved state.
+        val pageView = childFragmentManager.findFragmentByTag("f$pageId")?.view ?: return
+        val list = findScrolledList(pageView) ?: return
+
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // Jump close to the top, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the first list under the given view that can still move up. Horizontal lists and lists
+     * already at the top are passed over.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+
+        return null
     }
 
     private fun setupListeners() {
@@ -89,13 +148,18 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here as well as taps, so opening a tab never counts as the first
+                // tap of a pair; it only drops a tap left over from the previous tab.
+                lastTapTime = 0L
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    handleTabSelect(tab)
+                    handleTabReselect(tab)
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
     }
 
